The pending sync queue can only be read in full and emptied one command at a time. After a long offline spell, working through it means loading every stored command into memory and issuing a separate delete for each one sent.

Code using the default sync handler directly should be able to read the next few pending commands, lowest id first, continuing after a given command id, and to remove a group of commands in one call that reports how many rows went away. A batch size below one should be refused. Reading the whole queue and removing a single command must behave as they do today.

The queue has one way out at the moment. getPendingCommands queries the provider with no projection, no selection and no selection arguments, ordered by ascending id, and hands the cursor to generateListOfCommandsFromCursor, which loops until moveToNext returns false. Every row becomes a parsed SyncListCommand in one list, however many there are.

Removal has the opposite shape. removeCommand binds the id of one command, calls delete on the provider and answers true only when exactly one row went. That suits a single command, but a caller that has just dealt with forty has to make forty provider calls and keep its own tally of the ones that were already gone.

The two belong together. Reading a few commands at a time is of little use if clearing them still costs a call each, and a group delete is awkward if the only way to obtain a group is to load everything first. So I treat this as one feature: take a batch from the queue, work on it, drop that batch.

For reading, a plain limit is not enough. If a command cannot be sent and stays stored, asking for the first five rows again returns the same five, and nothing behind them is ever reached. So the batch read takes two values: the id to continue after and the maximum number of commands. Passing 0 starts at the front, since generated row ids are positive, and passing the id of the last command received gives the next batch.

An offset would be the other obvious form, but it goes wrong as soon as commands are removed between reads, because the remaining rows shift forward and some are skipped. An id is stable under removal. It also fits what is already there: the rows are ordered by that column, and each command read back takes its row id, overriding whatever the JSON holds, so the last command of a batch always carries the right value to continue from.

Take a queue with ids 3, 4, 7 and 9. Today the only read returns all four. With the new read, after 0 with a maximum of 2 gives 3 and 4, after 4 gives 7 and 9, and after 9 gives an empty list, which is how a caller knows it has reached the end. The result does not depend on whether 3 and 4 have been removed in between.

I apply the maximum in the cursor loop, not by adding a LIMIT to the sort order string. The latter relies on the provider passing that string untouched to SQLite, which is a trick more than a contract. Stopping the loop works for any cursor, and it avoids the part that grows with the queue on our side, namely parsing JSON and holding the objects. The size check stands before moveToNext, so with a maximum of 2 the cursor is never advanced to a third row.

The full read and the batch read share one private query method, so the ordering and the closing of the cursor in the finally block exist once. The existing no-argument method passes null for the selection and its arguments, exactly what the query receives now, and Integer.MAX_VALUE as the maximum. It therefore still returns everything in the same order.

A maximum of zero or less needs a decision. Returning an empty list would look the same as a finished queue, and a caller with a miscalculated batch size would quietly stop syncing. I throw IllegalArgumentException with the offending value in the message instead. It can only come from the new method, so no present call is affected.

For removing, I bind all ids into one IN clause and return the number of deleted rows. With commands 3 and 4 that is one delete with two placeholders and the arguments "3" and "4", and the answer is 2, or 1 if row 4 had already gone. A boolean like the one removeCommand gives would hide that partial case. The same command appearing twice in the list counts once, because the count is of rows.

SQLite limits how many arguments a statement can bind, and the long-standing default is 999. A caller may well pass the entire queue, so I split the ids into groups of 500. A list of 1200 commands takes three deletes of 500, 500 and 200, and the counts are added up. An empty list never enters the loop and returns 0 without touching the provider. The groups are not one transaction, so a failure in the second leaves the first removed; for commands that are finished with anyway, that is acceptable, and the call can be repeated safely.

I leave removeCommand alone rather than routing it through the group delete. Its result is a strict yes or no for one row, and rewriting its condition would gain nothing. The file comment that says commands are removed one by one does have to change, as does the remark on why the row id overrides the JSON, since two more operations now rely on it.

Two things have to be confirmed outside this class. The provider must honour a selection on query; it probably does, given that removeCommand already sends one to delete. And ListsSyncHandler is the type that HandlersModule binds to this implementation, so code that injects the interface does not get the new methods until it declares them. That is why they carry no Override annotation. Code that holds the concrete class can use them straight away, and existing users of the interface notice nothing.

Tests should pin down the paging example above, including the empty result after the last id and the same second batch with and without removing the first. They should check that a maximum of 0 throws, that the full read still returns all commands in id order, that a group removal counts only rows that existed, that an empty list gives 0, and that a list longer than 500 is removed completely, since that is where an error at a group boundary would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of pending sync commands, stored as JSON rows through SyncCommandsProvider,
  * and applies server copies of lists to local storage. Commands are stored, read back lowest id
- * first, counted and removed one by one. executeCommand sends a batch to the server, and
+ * first, either the whole queue or one batch at a time, counted, and removed one by one or
+ * several at once. executeCommand sends a batch to the server, and
  * synchronizeList overwrites a local list and its products with the given copy, either
  * synchronously or on a WeldanorAsyncTask.
  */
@@ -37,6 +38,11 @@
 import retrofit.RestAdapter;
 
 public class DefaultListsSyncHandler implements ListsSyncHandler {
+	// Ids bound into one delete statement. SQLite has long accepted 999 bound arguments by
+	// default, so this stays well below that.
+	private static final int MAX_IDS_PER_DELETE = 500;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final Context context;
 	private final ListsSyncWebService service;
 	private final SQLiteDatabase db;
@@ -78,16 +84,71 @@
 		return rowsAffected == 1;
 	}
 
+	/**
+	 * Removes the rows of all given commands, matched by id. Large lists are split over several
+	 * deletes, which do not form one transaction.
+	 *
+	 * @param commands
+	 *            the commands to remove, usually a batch read from the queue
+	 * @return the number of rows deleted; commands whose row is already gone are not counted
+	 */
+	public int removeCommands(final List<SyncListCommand> commands) {
+		int rowsAffected = 0;
+		for (int start = 0; start < commands.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, commands.size());
+			rowsAffected += deleteCommandRows(commands.subList(start, end));
+		}
+		return rowsAffected;
+	}
+
+	private int deleteCommandRows(final List<SyncListCommand> commands) {
+		// One placeholder per command, e.g. "IN (?, ?, ?)" for three of them.
+		StringBuilder where = new StringBuilder(SyncCommandsColumns._ID);
+		where.append(" IN (");
+		String[] whereArgs = new String[commands.size()];
+		for (int i = 0; i < whereArgs.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			whereArgs[i] = String.valueOf(commands.get(i).getId());
+		}
+		where.append(")");
+		return context.getContentResolver().delete(SyncCommandsProvider.CONTENT_URI, where.toString(), whereArgs);
+	}
+
 	@Override
 	public List<SyncListCommand> getPendingCommands() {
+		return queryPendingCommands(null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one batch of the queue, lowest id first. To go on with the next batch, pass the id of
+	 * the last command received; this works whether or not the earlier commands were removed.
+	 *
+	 * @param afterId
+	 *            only commands with a higher id are returned; 0 starts at the front of the queue
+	 * @param maxCommands
+	 *            the most commands to return, at least 1
+	 * @return the commands found, empty when none is left after the given id
+	 */
+	public List<SyncListCommand> getPendingCommands(final long afterId, final int maxCommands) {
+		// An empty result means the end of the queue, so a bad size must not produce one.
+		if (maxCommands < 1) {
+			throw new IllegalArgumentException("maxCommands must be at least 1 but is " + maxCommands);
+		}
+		String selection = SyncCommandsColumns._ID + " > ?";
+		String[] selectionArgs = { String.valueOf(afterId) };
+		return queryPendingCommands(selection, selectionArgs, maxCommands);
+	}
+
+	private List<SyncListCommand> queryPendingCommands(final String selection, final String[] selectionArgs,
+			final int maxCommands) {
 		Cursor pendingCommandsCursor = null;
 		try {
 			// Ascending _ID order lets callers replay commands lowest id first.
-			pendingCommandsCursor = context.getContentResolver().query(SyncCommandsProvider.CONTENT_URI, null, null,
-					null, SyncCommandsColumns._ID + " ASC");
+			pendingCommandsCursor = context.getContentResolver().query(SyncCommandsProvider.CONTENT_URI, null,
+					selection, selectionArgs, SyncCommandsColumns._ID + " ASC");
 			// The list is fully built before the finally block closes the cursor, so the returned
 			// commands do not depend on the cursor.
-			return generateListOfCommandsFromCursor(pendingCommandsCursor);
+			return generateListOfCommandsFromCursor(pendingCommandsCursor, maxCommands);
 		} finally {
 			if (pendingCommandsCursor != null) {
 				pendingCommandsCursor.close();
@@ -95,15 +156,18 @@
 		}
 	}
 
-	private List<SyncListCommand> generateListOfCommandsFromCursor(final Cursor pendingCommandsCursor) {
+	private List<SyncListCommand> generateListOfCommandsFromCursor(final Cursor pendingCommandsCursor,
+			final int maxCommands) {
 		List<SyncListCommand> listOfCommands = new ArrayList<SyncListCommand>();
-		while (pendingCommandsCursor != null && pendingCommandsCursor.moveToNext()) {
+		// The size is checked first, so no row beyond the limit is read or parsed.
+		while (pendingCommandsCursor != null && listOfCommands.size() < maxCommands
+				&& pendingCommandsCursor.moveToNext()) {
 			String commandJSON = pendingCommandsCursor.getString(pendingCommandsCursor
 					.getColumnIndex(SyncCommandsColumns.COMMAND));
 			Gson gson = new Gson();
 			SyncListCommand command = gson.fromJson(commandJSON, SyncListCommand.class);
-			// The row _ID overrides any id in the JSON, so removeCommand can later delete this
-			// exact row.
+			// The row _ID overrides any id in the JSON, so removeCommand and removeCommands can
+			// later delete this exact row, and the next batch can continue after it.
 			command.setId(pendingCommandsCursor.getLong(pendingCommandsCursor.getColumnIndex(SyncCommandsColumns._ID)));
 			listOfCommands.add(command);
 		}
